The order cancel popup asks the user to pick one of four options, but the choice goes nowhere: confirming cancels the order and the picked option is lost. The screen that opens the popup should be able to find out, on confirm, which option was checked, both its number and the text the user saw. The popup should also mark its default option, the first, as soon as it opens, so that a user who confirms without tapping sees what will be reported. Opening the popup as today must keep working, and the cancel request itself stays as it is.

The popup offers four rows as a single choice, and each row's click listener stores its own number in selectPos before redrawing the marks. The confirm handler never looks at that number. It calls viewModel.cancelOrders with o_sn and adapter_position, dismisses, and is done. So the user is asked a question whose answer is kept in a private field and dropped when the popup goes away.

The obvious route would be to send the option along with cancelOrders. I don't want to do that here. That method belongs to OrdersViewModel and probably ends in a server request, so an extra argument would mean settling a request parameter that I have no basis for. What this class can do by itself is hand the choice to whoever opened it, and that code can then decide whether to store it, show it or send it somewhere.

For that I add a small listener interface, OnCancelConfirmListener, with one method that receives the option number and the row's text. The number alone would be enough for logic, but the opener would then have to know which label belongs to which row, and that knowledge sits in the popup's own views. Passing the text as well spares it from repeating the labels. The number stays counted from 1, because that is how selectPos already counts.

The listener is set through a method that returns the dialog, not through another constructor parameter. OrdersFragment builds the dialog inline with the context, view model, order number and position, and passes it directly to asCustom. That expression keeps compiling and needs no listener, and a caller who wants the choice can chain the setter onto the same expression. A getter for selectPos would be weaker: the opener would still need some signal that confirm was pressed, as opposed to the popup simply being closed.

Once the choice is reported, the opening state matters. selectPos starts at 1, yet the check drawable is only placed from inside the click listeners. Whatever the rows show before the first tap comes from the layout, which probably marks the first row already, though that still has to be checked. If it did not, a user could confirm with nothing marked and the opener would be told option 1. I therefore draw the selection once in onCreate from selectPos, so the marks and the reported value agree from the start.

That makes the drawing code needed in a fifth place, outside any tap. The four listeners are the same block with the checked row swapped, and copying it again would be one more spot to keep in step. I move it into a private selectRow that records the number and walks the rows, giving the check drawable to the one whose index is pos - 1 and the uncheck drawable to the rest. The listeners are then attached in a loop over an array of the same four views, and a tap has the same result as before: one number recorded, one row checked, three unchecked.

Take a user who taps the third row and confirms. Under the present lines selectPos becomes 3 and the third row gets the check, then cancelOrders runs with the order number and list position, and the 3 is never used. Under the new lines the loop index is 2, pos is 3, the same row is checked, the same cancelOrders call is made, and the listener receives 3 together with the text of tv_3.

Now take a user who opens the popup and confirms at once. Today selectPos is 1, no code here has drawn a mark, and nothing is reported. With the change, selectRow runs with 1 during onCreate, so tv_1 carries the check and the other three the uncheck drawable, and the listener receives 1 and the text of tv_1. The cancel button still only dismisses, so backing out reports nothing.

On confirm I keep cancelOrders first and dismiss second, and call the listener last. The existing sequence then runs in full before any caller code does, and a misbehaving listener cannot leave the popup open. The callback says what the user chose, not whether the cancellation succeeded, because the handler does not wait for the request; the comment beside the call should say so, or someone will take it for a success signal. With no listener set, the call is skipped, which is the situation for the opener as it stands.

A test should pin down that confirming without a tap reports 1 with the first row's text, that tapping the second and then the fourth row reports only 4, that the cancel button never calls the listener, and that cancelOrders gets the same order number and position with or without a listener. A check that exactly one row carries the check drawable, both right after opening and after each tap, would cover the shared drawing code.

@@ -2,7 +2,8 @@
  * A bottom popup that confirms cancelling one order. Its four option rows act as a single choice:
  * tapping a row puts the check drawable on that row and the uncheck drawable on the other three.
  * The confirm button passes the stored order number and list position to the view model's
- * cancelOrders, then closes the popup. The cancel button only closes it.
+ * cancelOrders, closes the popup and reports the checked row to the listener, if one is set. The
+ * cancel button only closes it.
  */
 package com.fenrevan.purchaserapp.ui.orders.bottomView;
 
@@ -21,6 +22,7 @@
     }
 
     private int selectPos = 1;
+    private OnCancelConfirmListener confirmListener;
     private OrdersViewModel viewModel;
     private String o_sn;
     private int adapter_position;
@@ -36,6 +38,17 @@
         this.o_sn = o_sn;
         this.adapter_position = position;
         this.context = context;
+    }
+
+    public interface OnCancelConfirmListener {
+        /** Receives the number of the checked row, counted from 1, and the text shown on it. */
+        void onConfirm(int option, String reason);
+    }
+
+    /** Sets who is told the checked row on confirm. Returns this popup so the call can be chained. */
+    public CancelBottomDialog setOnCancelConfirmListener(OnCancelConfirmListener listener) {
+        this.confirmListener = listener;
+        return this;
     }
 
     @Override
@@ -55,47 +68,38 @@
         // setCompoundDrawables draws a drawable at its own bounds, which stay empty until set, so
         // the uncheck drawable needs the same sizing as the check one.
         uncheck_Drawable.setBounds(0, 0, uncheck_Drawable.getIntrinsicWidth(), uncheck_Drawable.getIntrinsicHeight());
-        // Every row listener follows the same pattern: it records its own number and resets all
-        // four right-hand drawables. Because of that, after any tap exactly one row shows the
-        // check, whatever state the rows were in before.
-        tv_1.setOnClickListener(v -> {
-            selectPos = 1;
-            tv_1.setCompoundDrawables(null, null, drawable, null);
-            tv_2.setCompoundDrawables(null, null, uncheck_Drawable, null);
-            tv_3.setCompoundDrawables(null, null, uncheck_Drawable, null);
-            tv_4.setCompoundDrawables(null, null, uncheck_Drawable, null);
-        });
-        tv_2.setOnClickListener(v -> {
-            selectPos = 2;
-            tv_2.setCompoundDrawables(null, null, drawable, null);
-            tv_1.setCompoundDrawables(null, null, uncheck_Drawable, null);
-            tv_3.setCompoundDrawables(null, null, uncheck_Drawable, null);
-            tv_4.setCompoundDrawables(null, null, uncheck_Drawable, null);
-        });
-        tv_3.setOnClickListener(v -> {
-            selectPos = 3;
-            tv_3.setCompoundDrawables(null, null, drawable, null);
-            tv_1.setCompoundDrawables(null, null, uncheck_Drawable, null);
-            tv_2.setCompoundDrawables(null, null, uncheck_Drawable, null);
-            tv_4.setCompoundDrawables(null, null, uncheck_Drawable, null);
-        });
-        tv_4.setOnClickListener(v -> {
-            selectPos = 4;
-            tv_4.setCompoundDrawables(null, null, drawable, null);
-            tv_1.setCompoundDrawables(null, null, uncheck_Drawable, null);
-            tv_2.setCompoundDrawables(null, null, uncheck_Drawable, null);
-            tv_3.setCompoundDrawables(null, null, uncheck_Drawable, null);
-        });
+        TextView[] rows = {tv_1, tv_2, tv_3, tv_4};
+        for (int i = 0; i < rows.length; i++) {
+            int pos = i + 1;
+            rows[i].setOnClickListener(v -> selectRow(rows, pos, drawable, uncheck_Drawable));
+        }
+        // Marks the default row on opening, so confirming without a tap reports what is shown.
+        selectRow(rows, selectPos, drawable, uncheck_Drawable);
         // Dismisses straight after starting the cancel request and does not wait for its outcome.
         // The list position lets the view model find the affected row.
         btn_confirm.setOnClickListener(v -> {
             viewModel.cancelOrders(o_sn, adapter_position);
             dismiss();
+            // Reports the choice only; it does not mean that the order has been cancelled.
+            if (confirmListener != null) {
+                confirmListener.onConfirm(selectPos, rows[selectPos - 1].getText().toString());
+            }
         });
         // Closes without touching the view model, so the order is left as it was.
         btn_cancel.setOnClickListener(v -> {
             dismiss();
         });
+    }
+
+    /**
+     * Records the row, counted from 1, as the choice and resets the right-hand drawable of every
+     * row, so exactly one shows the check whatever state they were in before.
+     */
+    private void selectRow(TextView[] rows, int pos, Drawable check, Drawable uncheck) {
+        selectPos = pos;
+        for (int i = 0; i < rows.length; i++) {
+            rows[i].setCompoundDrawables(null, null, i == pos - 1 ? check : uncheck, null);
+        }
     }
 
     @Override
